When deleting from the unit list, the confirmation only asks about "this entry" or "these entries", so nobody can check which units are about to go. If some are still in use, the refusal names just the first one, and the user has to retry to discover the next. The confirmation should name the selected units, and the refusal should name all the units in use. Long lists should be shortened with a count of the rest. If the units cannot be read, show a database error and don't ask. One unit in use must still block the whole deletion.

The delete question is built from table.getSelectedRowCount() alone. It chooses between a singular and a plural sentence, and neither says anything about what is selected. The table allows several rows to be marked at once, so a stray extra row is easy to miss, and the plural wording reads the same for two units as for twenty. Deletion is the one action here that cannot simply be repeated to put things right, so this is where the names matter most.

The second gap is in the check for units in use. The loop asks WorkorderUsage.isUnitInUse for each row, and on the first hit it shows the error with that one name and breaks out. Any later unit with the same problem goes unmentioned. A user with several such units has to deselect one, try again, and learn about the next, once per unit.

Take a selection of 12A, 12B and 14, where 12B and 14 are in use. At present the question is "Are you sure you want to delete these entries ?", and after agreeing the user is told that at least one unit (12B) is still referenced. Unit 14 only comes up on a second attempt. With the new lines the question is followed by a line reading "12A, 12B, 14", and the refusal says that several units (12B, 14) are still referenced. One attempt is enough to know what to leave out.

To name units in the question I have to read them before asking, whereas today table.getUnit is first called after the user has agreed. That reading may raise AccessException, so it needs its own handling ahead of the question. I put it in loadSelectedUnits, which declares the exception, and the caller logs it, shows a database error and returns. Nobody is asked to confirm a list that could not be read, and nothing has been touched at that point.

The alternative is to move the question down into the existing try block, which already catches that exception. I don't like it, because answering no would then leave through the cleanup that belongs to a real deletion, and that probably reloads the table and loses the selection. Someone who declines because one row is wrong wants to correct the selection, not rebuild it. A small separate try keeps the declined path as plain as it is now.

Once the units are in a Vector, the checking loop and the removing loop should both use it instead of going back to the table by row number. That ties the three steps together: the units named in the question are the same objects that are checked and then removed. It also means each unit is fetched once rather than once per loop. The order stays that of the selected rows, so removal proceeds in the same sequence as before.

The check keeps its all-or-nothing rule. I collect the offending units in unitsInUse, and if there are any I show the message and break before the removal loop starts. I considered offering to delete the remaining units instead, but the comment above the loop states that one unit in use stops the whole batch, and a partial delete would be a different promise. The price of collecting is that the loop no longer stops at the first hit, so a refused deletion makes as many usage checks as a successful one already does.

The wording for exactly one unit in use remains character for character what it is, including the line breaks, since it already reads correctly. Only two or more switch to the plural form. The sentences in the question also stay as they are, with the names following on a new line. The error text already relies on line breaks, but I still have to check that WarningDialog.showWarning renders one properly; if it does not, the names are still there, just placed less neatly.

Selecting a whole building could make either message unwieldy, so describeUnits spells out at most ten names and counts the others. Twelve selected units give ten names followed by "and 2 more", while exactly ten give all the names and no suffix, because the suffix depends on the size being greater than the number shown. Both messages share this helper, so they shorten in the same way. A cut-off list in the refusal still gives the total extent, which the present text never does.

A test should pin down the question for one, ten and eleven units, since the singular wording and the cut-off sit at those values. It should also cover a refusal with one unit in use, where the text must match today's, and with two, where both names appear and BuildingUnitDao.removeUnit is never called. Finally, a failing read should produce the database error with no question, and declining should remove nothing.

@@ -40,6 +40,9 @@
  */
 public class UnitListPanel extends JPanel implements ActionListener
 {
+	// Most unit names a delete message spells out; any further units are only counted.
+	private static final int MAX_NAMES_SHOWN = 10;
+
 	private UnitListTable table;
 	private JComboBox buildingCombo = new JComboBox();
 	private JButton viewButton = new JButton();
@@ -262,6 +265,16 @@
 	}
 
 
+	// load the units behind the selected rows, in row order
+	private Vector loadSelectedUnits() throws AccessException
+	{
+		int rows[] = table.getSelectedRows();
+		Vector units = new Vector();
+		for(int i = 0; i < rows.length; i++)
+			units.add(table.getUnit(rows[i]));
+		return units;
+	}
+
 	// delete the selected units
 	void deleteUnits()
 	{
@@ -277,9 +290,23 @@
 				return;
 			}
 
-			String pm = table.getSelectedRowCount() == 1 ?
+			// Read before asking, so the units named in the question are the ones removed below.
+			Vector units;
+			try
+			{
+				units = loadSelectedUnits();
+			}
+			catch (AccessException ex)
+			{
+				DebugLog.logException(ex);
+				MessageDialogs.showDatabaseError("Error loading information for the selected units");
+				return;
+			}
+
+			String pm = units.size() == 1 ?
 				"Are you sure you want to delete this entry ?" :
 				"Are you sure you want to delete these entries ?";
+			pm += "\n" + describeUnits(units);
 
 			// A result of 1 returns without deleting anything.
 			if (WarningDialog.showWarning(pm) == 1)
@@ -290,28 +317,33 @@
 			{
 				// Every selected unit is checked before any is removed, so one unit in use stops
 				// the whole batch with nothing deleted.
-				int rows[] = table.getSelectedRows();
+				Vector unitsInUse = new Vector();
 
 				// first verify that all units are valid
-				for(int i = 0; i < rows.length; i++)
+				for(int i = 0; i < units.size(); i++)
 				{
-					BuildingUnit u = table.getUnit(rows[i]);
+					BuildingUnit u = (BuildingUnit)units.elementAt(i);
 					if(WorkorderUsage.isUnitInUse(u.getRowId()))
-					{
-						MessageDialogs.showErrorDialog("Cannot delete these entries because at least one\n" +
-													   "unit (" + u.getName() +") is still\n" +
-													   "referenced by another section of the application.",
-													   "Error Deleting Unit");
-						break ExceptionProcessor;
-					}
+						unitsInUse.add(u);
 				}
 
+				if(unitsInUse.size() > 0)
+				{
+					boolean single = unitsInUse.size() == 1;
+					MessageDialogs.showErrorDialog("Cannot delete these entries because " +
+												   (single ? "at least one\nunit (" : "several\nunits (") +
+												   describeUnits(unitsInUse) + (single ? ") is still\n" : ") are still\n") +
+												   "referenced by another section of the application.",
+												   "Error Deleting Unit");
+					break ExceptionProcessor;
+				}
+
 				// now delete them
-				for(int i = 0;i < rows.length; i++)
+				for(int i = 0;i < units.size(); i++)
 				{
 					// An AccessException part way through leaves the earlier units deleted; the
 					// refresh in finally shows what remains.
-					BuildingUnitDao.removeUnit(table.getUnit(rows[i]).getRowId());
+					BuildingUnitDao.removeUnit(((BuildingUnit)units.elementAt(i)).getRowId());
 				}
 			}
 			catch (AccessException ex)
@@ -327,6 +359,22 @@
 			}
 			return;
 		}
+	}
+
+	// list the names of the given units for a message, cut off after MAX_NAMES_SHOWN
+	private String describeUnits(Vector units)
+	{
+		StringBuffer names = new StringBuffer();
+		int shown = Math.min(units.size(), MAX_NAMES_SHOWN);
+		for(int i = 0; i < shown; i++)
+		{
+			if(i > 0)
+				names.append(", ");
+			names.append(((BuildingUnit)units.elementAt(i)).getName());
+		}
+		if(units.size() > shown)
+			names.append(" and " + (units.size() - shown) + " more");
+		return names.toString();
 	}
 
 	public void actionPerformed(ActionEvent event)
